Team logos on the results cards never appear. The adapter passes the image name it finds in the Teams table, or "default", to the image loader's drawable scheme. That scheme expects a numeric drawable resource id, so every load fails and each card's logo area stays empty or shows the loader's failure image.

The logo should be the app's drawable with that name. When the team has no usable image name, or no drawable matches it, the card should show the "default" drawable. If even that drawable is missing, the card should show an empty logo and never an image left over from an earlier bind.

The card binding sets `nameImag` to "default". It then tries to replace that value with `team.imgName`, taken from the first Teams row whose `team_id` matches the second '#' field of the opponent entry. Finally it calls `ImageLoader.getInstance().displayImage("drawable://" + nameImag, holder.tmbA1)`. The class comment calls `imgName` the logo image *name*, and the fallback value "default" is clearly a name too, not a number.

Universal Image Loader's drawable scheme does not look resources up by name. The part after "drawable://" is parsed as an integer and used directly as a resource id. With `nameImag` equal to "default" the URI is "drawable://default", and the parse fails. A name such as "sd" fails the same way. So both the team's own logo and the fallback fail on every card, and the `tmbA1` view never receives a bitmap from this call. The cause is a wrong argument. The loader configuration is probably fine.

There is a second, smaller hole in the same path. If a Teams row exists but its `imgName` is null or blank, the current assignment copies that value over "default". The URI then becomes "drawable://null" or "drawable://". The fallback is lost in exactly the case it was written for.

One fix the code seems to suggest is to store numeric ids in the Teams table. That would change stored data that other parts of the app probably read, and resource ids are not stable across builds, so I reject it. The sound approach is to keep names in the table and turn a name into an id at bind time. `getResources().getIdentifier(name, "drawable", getPackageName())` does that with the activity the adapter already holds in `mContext`. It returns 0 when no drawable has that name, which gives a clean signal for falling back.

I will put that lookup in a small private helper that returns the drawable id or 0. The helper is private, so no caller depends on it. It returns 0 for a null name. It trims the name and cuts it at the first '.', so a stored file name like "sd.png" still matches the resource "sd". It also lower-cases the name, because Android resource names are lower case and `getIdentifier` compares exactly. I use `Locale.US` for the lower-casing so a device locale such as Turkish cannot turn "I" into a dotless i and miss the resource. That needs a `java.util.Locale` import. If the normalised name ends up empty, the helper returns 0 without asking the resources.

The binding then resolves `nameImag` first. If that gives 0, it resolves the default name. If that also gives 0, nothing can be shown. In that last case I log the name that failed in the file's existing " Error: " style. I also cancel any pending display task on `tmbA1` and set its drawable to null. Cancelling matters because a task started in an earlier bind of the same holder could otherwise finish later and put another opponent's logo on this card. Only when an id is found does the code call `displayImage("drawable://" + imageId, holder.tmbA1)`, which is the URI form the loader understands.

The literal "default" now appears twice, as the starting value of `nameImag` and as the fallback in the resolution step. I name it once with a private static constant next to `TAG` so the two uses cannot drift apart. It is private, so nothing outside the class is affected.

For the blank `imgName` case, the assignment inside the inner try now runs only when `team.imgName` is non-null and not empty after trimming. Otherwise `nameImag` keeps the default. The rest of that try block is unchanged. An empty result list still makes `get(0)` throw, and the inner catch still logs it and leaves the default, as before. The outer try and its handling of a null teams entry are not touched either.

Here is an entry such as "sdn#25#Smith#x" whose Teams row has `imgName` "sd". Today the URI is "drawable://sd", the integer parse fails and the logo stays empty. With the new code, `getDrawableId("sd")` returns the id of the "sd" drawable, assuming the app ships one. The URI then becomes "drawable://" followed by that number, and the logo appears. If the row holds "SD.png", normalisation gives "sd" and the result is the same.

Now an empty opponent entry, or one whose lookup throws. Today `nameImag` stays "default" and the URI "drawable://default" fails. With the new code, `getDrawableId("default")` resolves the default drawable and the card shows it. If the app has no drawable called "default", both lookups return 0, the error is logged, and the image view is cleared instead of being left with whatever it held before.

Calling `getIdentifier` on every bind costs a little. The adapter gives every position its own view type and holds a handful of recent games, so binds are few. Avoiding the cost would mean keeping a map of name to id, and that is a separate concern I am leaving out of this fix.

Nothing else on the card changes. The date, pitcher, result colour and score line are built exactly as before. `setDataResults`, `setTeamCode`, `getCodeMod` and the holder keep their signatures. The class comment now states that the logo name is resolved to a drawable of the app, falls back to "default", and is cleared when neither exists, so the comment matches the code.

A test should bind a position whose Teams row names an existing drawable and check that the loader gets "drawable://" plus that drawable's id. It should bind a row with a null or blank `imgName`, and then one with an unknown name, and check that both end up with the default drawable's id. It should also check that "SD.png" and "sd" resolve to the same id. Finally, with the default drawable missing, the image view should be left with no drawable and no display task.

@@ -3,6 +3,9 @@
  * given through setDataResults. Each card shows the date, the opponent's pitcher and logo, a W, L
  * or other result on a green, red or gray background, and a score line. The opponent entry is a
  * '#'-separated string; its second field is looked up in the Teams table for the logo image name.
+ * That name is resolved to a drawable resource of the app; a team without a usable name, or a
+ * name with no matching drawable, shows the "default" drawable, and the logo is cleared if that
+ * drawable is missing too.
  * Team codes in the score line pass through getCodeMod. setTeamCode must be called before binding
  * for the score line to be filled.
  */
@@ -24,9 +27,16 @@
 import com.sellanix.scorebox.util.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 public class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.ListItemViewHolder> {
 
     String TAG = "ResultsAdapter";
+
+    /**
+     * Name of the drawable shown when an opponent has no logo of its own.
+     */
+    private static final String DEFAULT_IMAGE_NAME = "default";
 
     private AppCompatActivity mContext;
 
@@ -78,7 +88,7 @@
         holder.rlay_result.getLayoutParams().width = w;
         holder.rlay_result.requestLayout();
 
-        String nameImag = "default";
+        String nameImag = DEFAULT_IMAGE_NAME;
         String opponentTeam = "";
         String result = "";
         String score = "";
@@ -109,7 +119,10 @@
                     Teams team = Teams.find(Teams.class,
                             "team_id = ?",
                             opponentTeam.trim().split("#")[1]).get(0);
-                    nameImag = team.imgName;
+                    // A team stored without an image name keeps the default logo.
+                    if (team.imgName != null && !team.imgName.trim().equals("")) {
+                        nameImag = team.imgName;
+                    }
                 } catch (Exception ex) {
                     Log.e(TAG, " Error: " + ex.getMessage());
                 }
@@ -127,7 +140,19 @@
         holder.txtDateA1.setText(sDate);
         holder.txtPitcherA1.setText(opponentPitcher);
 
-        ImageLoader.getInstance().displayImage("drawable://" + nameImag, holder.tmbA1);
+        // The drawable scheme of the image loader takes a resource id, not a resource name, so the
+        // name is resolved first, falling back to the default drawable.
+        int imageId = getDrawableId(nameImag);
+        if (imageId == 0) {
+            imageId = getDrawableId(DEFAULT_IMAGE_NAME);
+        }
+        if (imageId != 0) {
+            ImageLoader.getInstance().displayImage("drawable://" + imageId, holder.tmbA1);
+        } else {
+            Log.e(TAG, " Error: no drawable for " + nameImag);
+            ImageLoader.getInstance().cancelDisplayTask(holder.tmbA1);
+            holder.tmbA1.setImageDrawable(null);
+        }
 
         if (result != null && result.trim().equals("W")) {
             holder.txtResultA1.setText(mContext.getString(R.string.w));
@@ -223,6 +248,21 @@
         return code.toUpperCase();
     }
 
+    /**
+     * Returns the id of the drawable with the given name, or 0 if the app has none. The name is
+     * trimmed, cut at its first '.' so a stored file name such as "sd.png" also matches, and
+     * lower-cased, as resource names are.
+     */
+    private int getDrawableId(String name) {
+        if (name == null) return 0;
+        String resName = name.trim();
+        int dot = resName.indexOf('.');
+        if (dot >= 0) resName = resName.substring(0, dot);
+        resName = resName.toLowerCase(Locale.US);
+        if (resName.equals("")) return 0;
+        return mContext.getResources().getIdentifier(resName, "drawable", mContext.getPackageName());
+    }
+
     public String getTeamCode() {
         return teamCode;
     }
